The select test does not prove that the second select starts its own contact picker. Both reads of the started activity only peek, so the first picker stays queued and the cancel is likely delivered through that first intent. The test also never checks the documented rule that select stays silent until a result arrives. Each select should be shown to open exactly one picker and to answer only after its result.

The select test calls select, peeks at the next activity started for a result, and checks that it is an ACTION_PICK intent. It then feeds back an OK result carrying the contact URI and reads the picked answer. Next it calls select again, peeks again, and sends RESULT_CANCELED to whatever intent that peek returns. A peek leaves the queued entry in place, so after the first select the list still holds the first picker. The second peek most likely returns that same first intent, not anything the second select started. Delivering a result also probably matches on the intent's filter, and the two pickers look alike. So the cancel half would still pass if the second select never launched a picker and the handler merely reacted to some leftover request. The comment above the first call says select answers only when the result arrives, but the return value of call is thrown away, so an early answer would go unnoticed.

I want the test to consume each started activity as it handles it. getNextStartedActivityForResult takes the entry off the list. After the first picker is taken, the second read can only return an intent that the second select really started. Putting a null check on the list after the cancel also pins down that two selects start two pickers, not three. Nothing else in the test needs to change for this. The picked answer's name, phone, email and group id are still checked as before.

Another option is to keep peeking and compare the two intents for identity. That would depend on how the shadow stores entries, and it reads worse than simply taking each one. For the early-answer rule, call already returns the answers recorded for the callback id. So I assert that the list is empty right after each select, before any result is sent. The later reads still drain the answers as they do now. The second read of answers already expects only the cancel, which fits the way the earlier reads clear them.

For an example, take the current code when the second select wrongly starts nothing. The second peek still returns the first ACTION_PICK intent, the cancel reaches the handler, and the test passes. With the new lines, getNextStartedActivityForResult returns null on that second read. Dereferencing intent then fails the test, which is the failure we want. When both selects behave, the first read gives the first picker, the second read gives the second picker, and both actions are ACTION_PICK. The final read returns null and the assertNull holds.

The one new name is assertNull, which needs a static import from org.junit.Assert next to the existing ones. I word the comments so they say why the test takes the entry instead of peeking, so that nobody puts the peek back later.

@@ -8,6 +8,7 @@
 package com.pelronor.hybird.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,8 +199,10 @@
     public void selectAnswersThePickedContactOrTheCancel() throws Exception {
         call("add", ZHANG);
         // select starts a pick activity for a result and answers only when that result arrives.
-        call("select", "{}");
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertTrue(call("select", "{}").isEmpty());
+        // The picker is taken off the started list rather than peeked at, so the second select
+        // below has to start a picker of its own for the test to reach its result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
@@ -210,9 +213,12 @@
         // Unlike query, the picked answer also includes the contact's group id.
         assertEquals(1, picked.getInt("groupId"));
 
-        call("select", "{}");
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        assertTrue(call("select", "{}").isEmpty());
+        Intent secondPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, secondPicker.getAction());
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_CANCELED, null);
+        // Each select started exactly one picker, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("error {\"1\":\"用户取消\"}"), PageRecorder.answers(activity, "select"));
     }
 }
